The incoming-call screen starts the ringtone when it opens, but only stops it when the user presses Answer or Decline. If the caller hangs up (CALL_ENDED closes the screen), the user presses Back, or the system destroys the screen, the phone keeps ringing with nothing on screen to stop it. The tone should stop whenever this screen goes away.

In `onCreate`, the full-screen path calls `CallAudioPlugin.startSystemRingtone(this)` because the notification channel is silent. The only place that stops the tone is `launchApp`, which calls `CallAudioPlugin.stopSystemRingtone(this)` before it opens MainActivity. Other exits skip it. The `callEndedReceiver` calls `finish()` directly. Back finishes the Activity through the default handling. Neither path goes through `launchApp`. `onDestroy` only unregisters the receiver. So every way out except the two buttons leaves the tone playing, and the only way to silence it is to reopen the app.

I want the stop to sit in `onDestroy`, since these exits run through it: the receiver's `finish()`, Back, and the system destroying the screen. I considered stopping in the receiver instead, but that would not cover Back. Stopping in `onPause` or `onStop` would be wrong for a full-screen call shown over the lock screen. Turning the screen off or pulling down the shade would silence a call that is still ringing.

`onDestroy` also runs after `launchApp` has already called `finish()`, and on the action path, which never started a tone. I don't want those cases to stop the ringtone a second time. A later start might belong to someone else, for example a newer call's screen that is already ringing. So I track a `ringing` field on this instance. It becomes true right after `startSystemRingtone` and is cleared whenever the tone is stopped. `onDestroy` stops the tone only while the field is still true. `launchApp` keeps its unconditional stop, because on the action path it may have to silence a tone started by an earlier instance of this screen. It also clears the field, so the later `onDestroy` does nothing. The plugin probably holds a single shared ringtone, so an old screen destroyed late could still cut off a newer call's tone. The flag narrows that case to instances that actually rang, which is as far as this class can go on its own.

Two examples. Suppose the screen is showing call "c1" and a CALL_ENDED broadcast arrives with callId "c1". Today the receiver finishes, `onDestroy` unregisters, and the ringtone keeps going. With the fix, `ringing` is true, so `onDestroy` stops the tone and clears the field. Now suppose the user taps Decline. `launchApp` stops the tone and sets `ringing` to false. The later `onDestroy` sees false and leaves the audio alone, so the sequence of calls into the plugin is the same as today.

A configuration change such as a rotation destroys the screen and creates it again. The tone stops in `onDestroy` and `onCreate` starts it again, which causes a brief gap but never two overlapping tones. Callers see no change in the intent extras or the `qlmc_launch_call` preferences. A Robolectric test should cover two things. First, it should start the screen without an action, send a matching CALL_ENDED, and assert that the ringtone was stopped. Second, it should start with `qlmc_call_action` and destroy the screen, and assert that `onDestroy` makes no stop call beyond the one from `launchApp`.

@@ -39,6 +39,11 @@
      * extra.
      */
     private String callerName;
+    /**
+     * True from startSystemRingtone until the tone is stopped, so onDestroy only silences a tone
+     * this screen started and launchApp has not already stopped.
+     */
+    private boolean ringing;
 
     private final BroadcastReceiver callEndedReceiver = new BroadcastReceiver() {
         @Override
@@ -73,10 +78,17 @@
         findViewById(R.id.decline).setOnClickListener(v -> launchApp("decline"));
         // The notification channel is silent, so the ringing comes from here.
         CallAudioPlugin.startSystemRingtone(this);
+        ringing = true;
     }
 
     @Override
     protected void onDestroy() {
+        // CALL_ENDED, the back button or the system can close the screen without launchApp, and the
+        // tone must not outlive the screen that started it.
+        if (ringing) {
+            ringing = false;
+            CallAudioPlugin.stopSystemRingtone(this);
+        }
         unregisterReceiver(callEndedReceiver);
         super.onDestroy();
     }
@@ -94,6 +106,7 @@
         // Runs on both paths, so the tone stops as soon as the user has chosen, whichever way the
         // screen was opened.
         CallAudioPlugin.stopSystemRingtone(this);
+        ringing = false;
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm != null) nm.cancel(CallMessagingService.CALL_NOTIFICATION_ID);
         // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity forward instead of stacking a
